The manager login screen can only be driven by its on-screen keypad, and even that keypad can only append characters or wipe the whole field with "ce". One mistyped digit means retyping everything. On terminals with a physical keyboard or keypad, the keys are ignored: digits do not reach the fields, and Enter does not log in. The hardware back key also closes the screen without following the cancel path, so with the fixed layout 5 the table search screen is not reopened. The screen should support single-character deletion, including an on-screen "del" key. Physical keys should work: letters and digits type, Delete, Tab between fields, Enter, and back behaving exactly like cancel.

Today all input to this screen arrives through the layout listener. In onTouchBtnUp, a button whose type is "ime" either clears the focused field when its name is "ce", or has its name typed into the field through addText. Everything else is matched by name: "rescan", "cancel" and "ok". The login check itself lives inline inside the anonymous listener, in the "ok" branch. The cancel behaviour (optionally starting FormTextSearch_TableActivity when Mod_Init.iFixLayout is 5, then finish) also lives inline, in the "cancel" branch. Because both are buried in the touch handler, no other input source can reach them.

That is the root of the gaps. The activity overrides neither onKeyDown nor the back handling. So a digit pressed on an attached keyboard never reaches addText, and Enter does nothing for the login. The back key falls through to the default activity behaviour, which simply finishes. That last point is a real behavioural difference, not only a convenience. This screen is started from FormTextSearch_TableActivity and from FormDoubleTableWaitActivity. With iFixLayout 5 the cancel key deliberately opens the table search screen before closing, and pressing back skips that step. The user probably lands somewhere other than where the layout intends.

The editing model is also too coarse. The only edit besides appending is "ce", which calls setText(""). For the password field that resets strpwd and the masks together. There is no way to drop one character. A layout author who adds a key named "del" today gets something worse than nothing, because the name is typed as text. Take strpwd "123" shown as "***" and press such a key. strpwd becomes "123del" while the display gains a single mask and shows "****". The stored password and the visible mask count then disagree, and the login fails with no visible reason.

My plan is to lift the two actions out of the listener into private methods of the activity: tryLogin for the credential check and cancelLogin for the cancel path. The touch handler's "ok" and "cancel" branches then call them. A new onKeyDown override and a new onBackPressed override call the same methods. The body of tryLogin is the old "ok" branch moved as is. It still compares strpwd rather than the masked pwd text. In settings mode it still compares against Mod_Init.strManagerPassword and records "1" in Mod_Common.nowManager. In staff mode it still requires a non-null staff from Mod_Master.getStaff(s_uid, 1) with a matching password and authority 1, and records the staff id. In both modes it still notifies FormLoginListener before finish and sets the same "fvStaffLogin/error" text on failure. Moving it out of the anonymous class changes nothing about what it reads. uid, pwd, error and strpwd are fields of the activity, and finish() resolves to the activity either way.

I considered duplicating the check inside onKeyDown instead. That would leave two copies of the authority rule and the nowManager convention drifting apart, so the shared method is clearly better. I also considered synthesising fake Btn presses from key events and feeding them to onTouchBtnUp. That would require constructing Btn objects the layout normally creates from XML, and it would tie key handling to button names that a given layout might not define. Calling addText, setFocus and the new methods directly avoids both problems.

For deletion I add a deleteText method beside setText and addText, following their split between the password and the other field. When txt is pwd, it shortens strpwd by one character if it is not empty. It then rebuilds the display as exactly strpwd.length() masks, so the invariant that addText keeps (one "*" per stored character) holds after deleting too. For uid it reads txt.getText() and sets it back without its last character. It does nothing when the text is empty or null. In the ime branch a key named "del" now calls deleteText, and the comment above that branch is updated to say so. Every other ime key name is still typed, and "ce" still clears.

In onKeyDown, the physical keys map as follows. KEYCODE_DEL goes to deleteText. KEYCODE_TAB goes to a small switchFocus helper. KEYCODE_ENTER means "next" when the staff id has focus and "log in" otherwise. Any key whose getUnicodeChar is a letter or digit is typed through addText. Using getUnicodeChar rather than enumerating KEYCODE_0 to KEYCODE_9 means numeric keypads with num-lock produce digits too, and staff ids with letters can be typed. It also avoids keycodes that only exist on newer platform levels. Anything not handled returns super.onKeyDown, so volume and similar keys keep working. Enter only acts when getRepeatCount is 0, so holding it down does not fire repeated login attempts or error messages.

switchFocus has one edge case. In settings mode only pwd is a field, uid is probably never assigned by onAddBtn, and setFocus(uid) would dereference null. The helper therefore returns early in settings mode. In staff mode it flips between uid and pwd through the existing setFocus, so image indexes 2 and 1 are applied exactly as a tap would apply them. The Enter branch checks txt.equals(uid). In settings mode txt is pwd, so that comparison is simply false and Enter goes straight to tryLogin.

For back I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. It is the hook the framework uses for the back action, and it keeps the tracking logic of the default key handling intact. It calls cancelLogin and deliberately not super, because cancelLogin already finishes. BascActivity probably does not customise back handling; if it does, that still has to be checked. cancelLogin keeps using Mod_Init.g_FormManagerLogin for setClass and startActivity, exactly as the inline branch did, so the stored-reference comment in onCreate stays true.

Here are two concrete cases. First, a staff login where the user types "15", then "9" by mistake, then presses del. Today that gives uid text "159del", and login with that id fails. With the new lines it gives "15". Second, a physical keyboard in settings mode with Mod_Init.strManagerPassword "1234". The user types 1, 2, 3, 4 and presses Enter. Today nothing happens. Now strpwd becomes "1234" and the display "****". Enter then reaches tryLogin, which sets nowManager to "1", notifies the listener and finishes.

One risk remains. If BascLayout itself takes key focus and consumes some keys, those keys will never reach the activity's onKeyDown. That is probably not the case, since it is a custom drawing layout, but it is worth checking on a device with a hardware keypad. Key events the view does not consume are the ones that reach this override, which is the right layering anyway.

The header comment describes keypad input only, and the setFocus javadoc says txt decides where keypad input goes. Both are updated to mention the physical keys and back. The rescan path, including its sleep, is left alone, because it is unrelated to input handling.

A test should pin down several things. A del press on pwd keeps strpwd and the mask count equal, including at length zero. "ce" still clears both. Enter on uid moves focus without attempting a login. Enter on pwd gives the same nowManager values and error text as the on-screen ok. Tab in settings mode neither crashes nor moves focus. Back with iFixLayout 5 starts FormTextSearch_TableActivity before finishing, just like the cancel button, while with any other value it only finishes.

@@ -3,7 +3,9 @@
  * Mod_Xml.xml_fvManagerLogin. When that file is fvSettingLogin.xml, only a password is asked for
  * and it is checked against Mod_Init.strManagerPassword. Otherwise a staff id and password are
  * checked through Mod_Master.getStaff, and the staff member must also have authority 1. On-screen
- * keypad buttons edit whichever field setFocus last selected. A successful login sets
+ * keypad buttons and physical keys edit whichever field setFocus last selected: letters and digits
+ * are typed, "del" or Delete removes the last character, Tab switches fields, Enter moves from
+ * the staff id to the password or logs in, and back behaves like cancel. A successful login sets
  * Mod_Common.nowManager, notifies Mod_Interface.FormLoginListener if one is set, and closes the
  * screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import galronor.common.Mod_Common;
@@ -53,11 +56,13 @@
 			@Override
 			public void onTouchBtnUp(Btn btn) {
 				String btnName = btn.getName();
-				// Keypad keys: "ce" clears the focused field, and any other key's name is typed
-				// into it.
+				// Keypad keys: "ce" clears the focused field, "del" removes its last character,
+				// and any other key's name is typed into it.
 				if(btn.getBtnType().equals("ime")) {
 					if(btnName.equals("ce")) {
 						setText("");
+					} else if(btnName.equals("del")) {
+						deleteText();
 					} else {
 						addText(btnName);
 					}
@@ -82,48 +87,9 @@
 						}
 			        	MyInvalidate();
 			        } else if(btnName.equals("cancel")) {
-			        	// When iFixLayout is 5, cancel opens FormTextSearch_TableActivity before
-			        	// this screen closes.
-			        	if(Mod_Init.iFixLayout==5) {
-							Intent intent = new Intent();
-							intent.setClass(Mod_Init.g_FormManagerLogin, FormTextSearch_TableActivity.class);
-							Mod_Init.g_FormManagerLogin.startActivity(intent);
-						}
-			            finish(); 
+			        	cancelLogin();
 			        } else if(btnName.equals("ok")) {
-			        	// The typed characters held in strpwd are compared, not the masked text
-			        	// shown in pwd.
-			        	String s_pwd = strpwd;
-			        	if(Mod_Xml.xml_fvManagerLogin.equals("fvSettingLogin.xml")) {
-			        		if(s_pwd.equals(Mod_Init.strManagerPassword)) {
-			        			error.setText("");
-			        			// Settings mode records "1" as the current manager, while staff
-			        			// mode records the staff id.
-			        			Mod_Common.nowManager = "1";
-			        			if( Mod_Interface.FormLoginListener != null ){
-			        				Mod_Interface.FormLoginListener.onClickOk();
-		        				}
-			            		finish();
-			            	} else {
-			            		error.setText("fvStaffLogin/error");
-			            	}
-			        	} else {
-			        		String s_uid = uid.getText();
-				        	t_staff staff = Mod_Master.getStaff(s_uid, 1);
-				        	// Staff login needs a found record, a matching password and authority
-				        	// equal to 1, so a correct password with authority 2 still shows the
-				        	// error.
-				        	if(staff!=null && staff.getPw().equals(s_pwd) && staff.getAuthority()==1) {
-				        		error.setText("");
-				        		Mod_Common.nowManager = s_uid;
-				        		if( Mod_Interface.FormLoginListener != null ){
-				        			Mod_Interface.FormLoginListener.onClickOk();
-		        				}
-			            		finish();
-			            	} else {
-			            		error.setText("fvStaffLogin/error");
-			            	}
-			        	}
+			        	tryLogin();
 			        }
 				}
 			}
@@ -157,9 +123,91 @@
 			setFocus(uid);
 		}
     }
+	/**
+	 * Checks the entered credentials; shared by the on-screen ok key and the Enter key.
+	 * The typed characters held in strpwd are compared, not the masked text shown in pwd.
+	 */
+	private void tryLogin() {
+		String s_pwd = strpwd;
+		if(Mod_Xml.xml_fvManagerLogin.equals("fvSettingLogin.xml")) {
+			if(s_pwd.equals(Mod_Init.strManagerPassword)) {
+				error.setText("");
+				// Settings mode records "1" as the current manager, while staff
+				// mode records the staff id.
+				Mod_Common.nowManager = "1";
+				if( Mod_Interface.FormLoginListener != null ){
+					Mod_Interface.FormLoginListener.onClickOk();
+				}
+				finish();
+			} else {
+				error.setText("fvStaffLogin/error");
+			}
+		} else {
+			String s_uid = uid.getText();
+			t_staff staff = Mod_Master.getStaff(s_uid, 1);
+			// Staff login needs a found record, a matching password and authority
+			// equal to 1, so a correct password with authority 2 still shows the
+			// error.
+			if(staff!=null && staff.getPw().equals(s_pwd) && staff.getAuthority()==1) {
+				error.setText("");
+				Mod_Common.nowManager = s_uid;
+				if( Mod_Interface.FormLoginListener != null ){
+					Mod_Interface.FormLoginListener.onClickOk();
+				}
+				finish();
+			} else {
+				error.setText("fvStaffLogin/error");
+			}
+		}
+	}
+	/**
+	 * Closes the screen; shared by the on-screen cancel key and the back key.
+	 */
+	private void cancelLogin() {
+		// When iFixLayout is 5, cancel opens FormTextSearch_TableActivity before
+		// this screen closes.
+		if(Mod_Init.iFixLayout==5) {
+			Intent intent = new Intent();
+			intent.setClass(Mod_Init.g_FormManagerLogin, FormTextSearch_TableActivity.class);
+			Mod_Init.g_FormManagerLogin.startActivity(intent);
+		}
+		finish();
+	}
+	@Override
+	public void onBackPressed() {
+		// cancelLogin already finishes the screen, so the default back handling is not needed.
+		cancelLogin();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteText();
+			return true;
+		} else if(keyCode == KeyEvent.KEYCODE_TAB) {
+			switchFocus();
+			return true;
+		} else if(keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Enter on the staff id moves on to the password; anywhere else it logs in.
+			// A held key does not repeat the login attempt.
+			if(event.getRepeatCount() == 0) {
+				if(txt.equals(uid)) {
+					setFocus(pwd);
+				} else {
+					tryLogin();
+				}
+			}
+			return true;
+		}
+		int c = event.getUnicodeChar();
+		if(c != 0 && Character.isLetterOrDigit((char) c)) {
+			addText(String.valueOf((char) c));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
     /**
      * Image index 2 marks the focused field and 1 the other one, and txt decides which field
-     * keypad input goes to. In settings mode only pwd can take focus.
+     * keypad or keyboard input goes to. In settings mode only pwd can take focus.
      */
     private void setFocus(Btn btn) {
     	if(Mod_Xml.xml_fvManagerLogin.equals("fvSettingLogin.xml")) {
@@ -200,4 +248,36 @@
 			txt.addText(str);
 		}
 	}
+	/**
+	 * Removes the last character of the focused field. For pwd the last typed character is
+	 * dropped from strpwd and the masks are redrawn to the same count.
+	 */
+	private void deleteText() {
+		if(txt.equals(pwd)) {
+			if(strpwd.length() > 0) {
+				strpwd = strpwd.substring(0, strpwd.length() - 1);
+			}
+			StringBuilder mask = new StringBuilder();
+			for(int i = 0; i < strpwd.length(); i++) {
+				mask.append("*");
+			}
+			txt.setText(mask.toString());
+		} else {
+			String s = txt.getText();
+			if(s != null && s.length() > 0) {
+				txt.setText(s.substring(0, s.length() - 1));
+			}
+		}
+	}
+	// Tab moves between uid and pwd; in settings mode pwd is the only field, so focus stays.
+	private void switchFocus() {
+		if(Mod_Xml.xml_fvManagerLogin.equals("fvSettingLogin.xml")) {
+			return;
+		}
+		if(txt.equals(uid)) {
+			setFocus(pwd);
+		} else {
+			setFocus(uid);
+		}
+	}
 }
